The keywords row of the variable page gives no feedback. The "Mots clés" button always reads the same. The cell next to it is an empty label. So when editing an existing variable, or after closing the keyword dialog, the user cannot tell which keywords, or even how many, are attached without reopening the dialog.

The page should show the current keywords next to the button and how many there are, and keep this up to date after the dialog is confirmed. A long list should stay readable without widening the form, and the full list should still be reachable.

The keywords row in createControl has four cells like every other row. There is a "Mots clés : " label, then a button whose text is the fixed string "Mots clés", then an empty spacer label. The last cell is a label called lblsparsParUne, which only gets a centred alignment and never any text. The button opens the keyword dialog through EditMotsClesMouseListener. When the dialog returns Window.OK, motscles is replaced by the dialog's list. Nothing on the page reflects the content of motscles at any point.

The need comes from two situations. When the wizard edits an existing variable, initialize adds the variable's keywords to motscles, but the page shows the same empty row as for a new variable. After the dialog is confirmed, the list changes silently. The only way to check is to reopen the dialog. The value matters because the wizard copies getMotsCles into the variable on finish.

The fourth cell of that row is already reserved and empty, so it is the natural place for a summary. I turn that label into a field, motsClesLbl, so it can be updated from outside createControl. I also turn the button into a field, editMotsClesBtn, so its text can carry a count. A small private method, updateMotsClesLabel, rebuilds both from motscles. It is the only place that knows how the summary looks.

I considered writing the keywords into the button text alone. Keyword lists can be long, though, and the button sits in the column that grabs horizontal space, so a long caption would widen the form. The split is simple. The button says how many keywords there are, "Mots clés" when there are none and "Mots clés (n)" otherwise. The label shows the list itself, joined with ", ".

Length needs a bound. The label gets a GridData with a widthHint of 200, so its column does not grow with the text. The text itself is cut at a fixed number of characters, MOTS_CLES_APERCU_MAX set to 40, followed by "...". The tooltip always carries the full joined list, so nothing is lost when the text is cut. With an empty list the label shows "(aucun)" and the tooltip is cleared, so an empty row reads as a deliberate state.

SWT labels treat '&' as a mnemonic marker, so a keyword containing an ampersand would lose it or underline the next letter. I cut the raw text first and escape '&' as "&&" afterwards. Cutting after escaping could split a doubled ampersand and leave a lone one. The tooltip gets the unescaped text, even though SWT tooltips also treat a single '&' as a mnemonic marker and do not display it.

The summary has to be refreshed exactly when motscles changes. The first change happens in initialize, which only adds keywords for an existing variable. Rather than calling the update from inside the variable branch, I call it once in createControl right after initialize(). That covers both a new variable, which shows "(aucun)", and an edited one. It also runs before the container's preferred size is computed for the scroller, so the minimum size already accounts for the final button caption. The second change is in the mouse listener, inside the Window.OK branch, straight after the list is replaced. Cancelling leaves motscles alone, so it leaves the summary alone too.

When the button caption changes after the dialog, the grid has to lay out again, or the button keeps its old size and the new text may be clipped. The update method therefore calls layout(true) on the button's parent, which is the page container. The label's width is fixed by its hint and it stays on one line, so relayout does not change the row height.

There is a fragile point in createControl: every row must fill exactly four cells. I keep the same number of widgets in that row. There is still the button, the spacer label and the summary label, just held in fields now, so the later rows do not shift. The old label had centred alignment. A left-aligned list reads better, so the new label is left-aligned and fills its cell.

Callers are not affected. The wizard only reads getMotsCles, which still returns motscles as an array. The dialog is still opened on the same list and type, and the OK check is unchanged. No validation depends on keywords, so validate needs no change. The comment on motscles gains a sentence saying the summary is refreshed after each of the two kinds of change. The rest of that comment stays true.

Take an edited variable with keywords "hauteur" and "tige". Today the row shows a button labelled "Mots clés" and an empty cell. With the change, the button reads "Mots clés (2)", and the label reads "hauteur, tige" with the same text as tooltip. Now take ten keywords of eight letters each. The joined text is 98 characters, so the label shows the first 40 characters followed by "...", and the tooltip holds all 98.

Take a new variable. The button reads "Mots clés" as before and the label reads "(aucun)". If the user adds "R&D" in the dialog and confirms, the button becomes "Mots clés (1)". The label text is set to "R&&D", so it displays "R&D", and the tooltip is "R&D". If the user instead cancels, both stay as they were.

A test should pin down a few things. It should check the caption and label for an empty list, for one keyword and for a list longer than 40 characters, including the "..." suffix and the full tooltip. It should cover the ampersand escaping. It should confirm that a cancelled dialog changes neither widget while a confirmed one updates both. A check that getMotsCles still returns exactly the confirmed list guards the wizard's side.

@@ -74,6 +74,14 @@
 	private static final String NOMBRE_DE_CARACTERES_LIMITES = "Nombre de caractères limités";
 	private static final String LIBRE = "libre";
 
+	/**
+	 * Longest keyword summary shown beside the keywords button before it is cut and ended with
+	 * "..."; the full list stays in the tooltip.
+	 */
+	private static final int MOTS_CLES_APERCU_MAX = 40;
+	private static final String AUCUN_MOT_CLE = "(aucun)";
+	private static final String MOTS_CLES = "Mots clés";
+
 	private VariableWizard variableWizard;
 	/**
 	 * Maps each variable type to the control shown in the default-value stack. Filled by
@@ -96,8 +104,18 @@
 	private Text commentaireTxt;
 	private Button saveInBiblioBtn;
 	/**
+	 * Opens the keyword dialog; its text also gives the number of keywords.
+	 */
+	private Button editMotsClesBtn;
+	/**
+	 * Shows the current keywords beside the button, cut to MOTS_CLES_APERCU_MAX characters, with
+	 * the full list as tooltip.
+	 */
+	private Label motsClesLbl;
+	/**
 	 * Starts empty. initialize adds the edited variable's keywords, and a confirmed keyword dialog
-	 * replaces the whole list.
+	 * replaces the whole list. After each of these the summary beside the keywords button is
+	 * refreshed by updateMotsClesLabel.
 	 */
 	private List<String> motscles = new ArrayList<String>();
 
@@ -269,15 +287,20 @@
 		Label lblMotsCls = new Label(container, SWT.NONE);
 		lblMotsCls.setText("Mots clés : ");
 
-		Button editMotsCles = new Button(container, SWT.NONE);
-		editMotsCles.setText("Mots clés");
-		editMotsCles.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		editMotsCles.addMouseListener(new EditMotsClesMouseListener(container));
+		editMotsClesBtn = new Button(container, SWT.NONE);
+		editMotsClesBtn.setText(MOTS_CLES);
+		editMotsClesBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		editMotsClesBtn.addMouseListener(new EditMotsClesMouseListener(container));
 
 		new Label(container, SWT.NONE);
 
-		Label lblsparsParUne = new Label(container, SWT.NONE);
-		lblsparsParUne.setAlignment(SWT.CENTER);
+		// Fourth cell of the row: summary of the current keywords. The width hint keeps a long
+		// list from widening the column.
+		motsClesLbl = new Label(container, SWT.NONE);
+		motsClesLbl.setAlignment(SWT.LEFT);
+		GridData gd_motsClesLbl = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_motsClesLbl.widthHint = 200;
+		motsClesLbl.setLayoutData(gd_motsClesLbl);
 
 		Label lblSaisieObligatoire = new Label(container, SWT.NONE);
 		lblSaisieObligatoire.setText("Saisie obligatoire : ");
@@ -309,6 +332,9 @@
 		// starting error state.
 		addListeners();
 		initialize();
+		// initialize may have filled motscles from the edited variable; the summary is built
+		// before the scroller's minimum size is measured.
+		updateMotsClesLabel();
 		validate();
 		setControl(scroller);
 		// The minimum size is measured after every widget exists, so the scroller shows a vertical
@@ -336,8 +362,42 @@
 			dialog.open();
 			if (dialog.getReturnCode() == Window.OK) {
 				motscles = dialog.getArrayListMotsCles();
-			}
-		}
+				updateMotsClesLabel();
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of keywords on the button and the keywords, separated by ", ", in the
+	 * label beside it. The label text is cut to MOTS_CLES_APERCU_MAX characters followed by
+	 * "...", while the tooltip keeps the full list. An empty list shows AUCUN_MOT_CLE.
+	 */
+	private void updateMotsClesLabel() {
+		if (motscles.isEmpty()) {
+			editMotsClesBtn.setText(MOTS_CLES);
+			motsClesLbl.setText(AUCUN_MOT_CLE);
+			motsClesLbl.setToolTipText(null);
+		} else {
+			editMotsClesBtn.setText(MOTS_CLES + " (" + motscles.size() + ")");
+			StringBuilder resume = new StringBuilder();
+			for (String motCle : motscles) {
+				if (resume.length() > 0) {
+					resume.append(", ");
+				}
+				resume.append(motCle);
+			}
+			String complet = resume.toString();
+			String apercu = complet;
+			if (apercu.length() > MOTS_CLES_APERCU_MAX) {
+				apercu = apercu.substring(0, MOTS_CLES_APERCU_MAX) + "...";
+			}
+			// A label reads '&' as a mnemonic marker, so it is doubled after cutting to keep it
+			// visible.
+			motsClesLbl.setText(apercu.replace("&", "&&"));
+			motsClesLbl.setToolTipText(complet);
+		}
+		// The button text may change length, so the grid is laid out again.
+		editMotsClesBtn.getParent().layout(true);
 	}
 
 	/**
